The favourites and price-alert lists are stored as whole lists, so every caller that wants to add, drop or check a single product has to read the entire list, search it, change it and write it back. Doing that by hand makes it easy to end up with the same product twice, or to forget the write. The store should let callers add one product to a stored list, replacing any older entry for the same product id, remove one product by its id, and ask whether a product id is already in a list.

Today the store knows only two operations for lists. getListObject parses the JSON array under a key into a fresh ArrayList of AmazonBean entries, and putListObject turns an ArrayList of AmazonBean back into a JSON array and overwrites the string under the key. Nothing sits between them, so a change to one entry always means a full read, a change on the caller's copy and a full write.

The app uses these lists per product. An adapter reads "price_alert" and writes "fav_list", and the favourites screen reads "fav_list" back. Both are the kind of list a user toggles one product at a time. With only whole-list calls, each toggle site has to repeat the same loop over the entries, compare product ids and decide whether to append or to replace. It is easy to append without checking and end up with the same product stored twice, because putListObject writes whatever list it is handed, duplicates included.

What I want are three small operations on a stored list, keyed by productId: one that adds a bean, one that removes the entry for an id and reports whether it found one, and one that tells whether an id is present. They build on the existing pair rather than duplicating the JSON handling: each reads with getListObject, finds the position, and, when something changes, writes with putListObject. That keeps the stored format exactly as it is, a JSON array of objects with the same field names, so lists saved by older builds read the same and lists saved through the new calls read the same through the old calls.

For adding, I have to choose between ignoring a duplicate and replacing it. I replace it in place. A price-alert entry carries sellingPrice, custoPrice and priceAlertDate, which change over time; if adding the same product again left the old entry untouched, the caller would still need the whole-list route to refresh it. Replacing at the same index also keeps the order the user saw, whereas removing and appending would move the product to the end. Only when no entry has the id is the bean appended.

The search lives in one private helper, indexOfProduct, next to the other private helper in the class. It walks the list and compares productId with String.equals, returning the first matching index or -1. A null productId never matches. text turns a missing or null JSON field into a Java null, so entries without an id can exist in saved data, and two of them are not the same product just because both lack an id. An add with a null id therefore appends, a remove with a null id returns false, and a contains check with a null id returns false. I use productId.equals on the argument rather than on the stored entry so a stored null id cannot throw.

Removal returns a boolean so a toggle can tell whether it actually took something out, and when nothing matches it returns early without writing. That avoids rewriting the preference for no reason, and it means a remove on a key whose JSON cannot be parsed leaves that string alone. An add does write in that case, just as a caller doing getListObject followed by putListObject does today: whatever entries parsed before the error, possibly none, become the stored list plus the new bean. I keep that behaviour rather than inventing a new error path, because it is exactly what callers already get.

All three operations pass AmazonBean.class to getListObject, as every caller does, since the list methods only ever store AmazonBean. The casts to AmazonBean inside the helper rely on the same fact that putListObject already relies on. Nothing existing changes: getListObject and putListObject keep their signatures and behaviour, and every current call to getString, putInt, getBoolean and the rest compiles and returns what it returns today. Callers can move to the new methods whenever they like.

Two examples show the difference. Suppose "fav_list" holds nothing. Today a caller that reads it gets an empty list, adds a bean with productId "B01" and writes it, giving a one-element array. If the same code runs again with a fresh bean for "B01" and no check, the array holds two "B01" objects. With addToListObject the first call stores one object, and the second call, even with a changed sellingPrice, still leaves one "B01" object, now carrying the new price, at index 0.

For removal, take a stored list of "A1", "B01" and "C3". removeFromListObject with "B01" finds index 1, drops it, writes back "A1" and "C3", and returns true. Calling it again with "B01" finds nothing, writes nothing and returns false. containsInListObject with "C3" returns true, and with null returns false.

I also extend the class comment, because it currently describes lists only as whole JSON arrays, and a reader should learn that single entries can be handled by product id. Each new method gets a short comment stating its matching rule and, for removal, what false means, so the null-id behaviour is not left to be discovered by reading the helper.

A test should pin the behaviour down against a fresh preferences store. Adding to a missing key gives a one-element list. Adding the same id twice leaves one entry carrying the second bean's fields, in its original position. Adding a different id appends it. Removing a present id returns true and leaves the others in order. Removing an absent id returns false and leaves the stored string unchanged. Contains follows both cases, and a null id never matches. A round trip through putListObject followed by the new calls should show the format is shared, so lists written by the existing favourites test can be edited entry by entry.

@@ -14,7 +14,8 @@
 
 /**
  * Small key-value store on the app's default SharedPreferences. A missing string reads as "".
- * Lists of AmazonBean are kept as one JSON array string under their key.
+ * Lists of AmazonBean are kept as one JSON array string under their key. Single entries of
+ * such a list can be added, removed or looked up by productId without rewriting it by hand.
  */
 public class TinyDB {
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Tells whether the list stored under key holds an entry with the given productId.
+     * A null productId never matches.
+     */
+    public boolean containsInListObject(String key, String productId) {
+        return indexOfProduct(getListObject(key, AmazonBean.class), productId) >= 0;
+    }
+
+    /**
      * Stores a list of AmazonBean objects under key, replacing what was there.
      */
     public void putListObject(String key, ArrayList<?> objArray) {
@@ -103,6 +112,50 @@
         putString(key, array.toString());
     }
 
+    /**
+     * Adds bean to the list stored under key. An entry with the same productId is replaced
+     * where it stands, so the list keeps one entry per product; otherwise bean is appended.
+     * A bean with a null productId is always appended.
+     */
+    public void addToListObject(String key, AmazonBean bean) {
+        ArrayList<Object> objects = getListObject(key, AmazonBean.class);
+        int index = indexOfProduct(objects, bean.productId);
+        if (index >= 0) {
+            objects.set(index, bean);
+        } else {
+            objects.add(bean);
+        }
+        putListObject(key, objects);
+    }
+
+    /**
+     * Removes the entry with the given productId from the list stored under key.
+     * Returns false, and leaves the stored list untouched, if there is no such entry.
+     */
+    public boolean removeFromListObject(String key, String productId) {
+        ArrayList<Object> objects = getListObject(key, AmazonBean.class);
+        int index = indexOfProduct(objects, productId);
+        if (index < 0) {
+            return false;
+        }
+        objects.remove(index);
+        putListObject(key, objects);
+        return true;
+    }
+
+    // Position of the first entry whose productId equals productId, or -1. Null never matches.
+    private static int indexOfProduct(ArrayList<Object> objects, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (productId.equals(((AmazonBean) objects.get(i)).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // A null field is left out by JSONObject.put, so it reads back as null again.
     private static String text(JSONObject o, String name) {
         return o.isNull(name) ? null : o.optString(name);
